The leader detail screen leaves no trace when something goes wrong or looks wrong. If it is opened without the leader extra, it dies with a bare null pointer, and nothing says which extras the intent did carry. When news arrives there is no record of how many items came. If the title bar has not been measured yet, the list quietly gets a fixed height of zero. Title bar show and hide changes leave no trace either. Add logging so these cases can be diagnosed from the device log. Nothing the screen does should change.

Today the activity reads its leader from the intent with getSerializableExtra("leaderBean") and uses it straight away. A comment already admits that getName throws when the extra is missing. What actually happens is a NullPointerException from title_bar.setTitle(leaderBean.getName()) with no hint of the cause. The crash could come from a caller that forgot the extra, a caller that used another key, or a restore path that lost it, and the stack trace alone cannot tell these apart. The useful fact is what the intent did contain, so I want to log the extra keys at error level at the exact point where the bean turns out to be null.

I keep the crash as it is. The task is diagnostics, and the existing comment still describes the behaviour correctly. An early finish() or a default bean would change what callers and the Robolectric test observe. The test builds the activity with a real extra and checks that getLeaderBean().getText() is "简介". That path now only produces extra log lines, the first naming the leader, so the test is unaffected. For an intent with no extras at all, the new line reads "onCreate: no "leaderBean" extra in intent, extras keys=none", and the same NullPointerException follows from getName.

Log here means android.util.Log. It belongs to the platform, needs only one import, and needs no new dependency. I tag every message with one constant set to the class's simple name, so one logcat filter catches all of them.

After the presenter is constructed and started, I add a debug line recording that it has started. The presenter calls back into this view for the leader, and probably delivers news through showNews, maybe even before start returns. The ordering of "presenter started" against "showNews" lines then shows whether delivery was synchronous or came later. That matters for the height problem below.

showNews has two blind spots. First, it trusts the list it receives. A null list would clear the current rows and then throw inside addAll, and again nothing would say why. I log an error naming the leader before that happens. The clear and addAll run exactly as before, so a null list still throws from the same call. For a non-null list I log the incoming size and the size being replaced. On a first delivery of three items the line reads "showNews: 3 item(s), replacing 0". A repeated delivery shows whether the presenter loads more than once.

Second, showNews passes title_bar.getMeasuredHeight() to setFixableViewHeight. That value is only meaningful after a layout pass. If the presenter delivers synchronously from start(), which is called inside onCreate, the title bar has probably not been measured and the value is 0. The list would then think nothing is fixed at the top, and that seems a likely reason for the header callbacks to fire at the wrong scroll offsets. I read the height into a local once, warn when it is 0, and pass the same local on. The getMeasuredHeight call still happens exactly once, and the value handed to the list is the same number as before. I deliberately do not fix the timing here, for example by posting the call until after layout. That would change behaviour, and the log line first has to show whether the case really occurs.

onHeaderVisibilityChanged applies the value from FixableListView to the title bar as it stands, and its comment says so. I keep that. Before applying the value, I log the current and the new visibility by name. A raw integer in a log is hard to read, so a small private static helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Anything else is shown as "unknown(n)". Hiding the title bar when the header scrolls in, which is VISIBLE at 0 going to GONE at 8, would read "VISIBLE -> GONE".

I also want a warning when the list passes a value outside those three constants. setVisibility masks its argument, so such a value would silently turn into something else, and that would point at a bug in the list rather than in this screen. The check only logs, and the value is still applied unchanged, as the comment says.

I considered logging in onResume around notifyDataSetChanged and in toBack. Neither has a failure mode that a log line would explain, so I leave them alone and keep every log line tied to one of the four weak points: the missing extra, the delivered news, the unmeasured title bar, and the visibility changes.

The routine lines use Log.d, so they cost little on release builds where debug output is normally filtered. The missing extra and the null list log at error level, and the zero height and the unexpected visibility log as warnings, so they stand out. Nothing public changes: getLeaderBean, showNews and the listener method keep their signatures and results. A test could pin down the quiet path by checking that the activity still starts with a valid extra and that the helper maps 0, 4 and 8 to their names and 3 to "unknown(3)". The missing-extra path should still end in the same exception.

@@ -7,6 +7,7 @@
 package cn.com.zennotor.govenment.news.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +44,8 @@
     private LeaderBean leaderBean;
     private NewsAdapter adapter;
 
+    private static final String TAG = "LeaderDetailActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,15 @@
         // The extra is put by LeaderListActivity under the same key; without it getName below
         // throws.
         leaderBean = (LeaderBean) getIntent().getSerializableExtra("leaderBean");
+        if (leaderBean == null) {
+            // Record what the intent did carry so the caller can be found; the lookup below still
+            // fails as before.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: no \"leaderBean\" extra in intent, extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "onCreate: showing leader " + leaderBean.getName());
+        }
 
         headerView = (LinearLayout) View.inflate(activity, R.layout.ui_leader_detail_header, null);
 
@@ -76,6 +88,7 @@
         presenter = new LeaderDetailPresenterImpl(this);
         // Started only after leaderBean is read, since the presenter asks this view for it.
         presenter.start();
+        Log.d(TAG, "onCreate: presenter started");
 
         // Fill the header from a copy so the indented text does not alter the original bean
         LeaderBean bean = (LeaderBean) leaderBean.clone();
@@ -98,13 +111,24 @@
 
     @Override
     public void showNews(List<NewsBean> newsList) {
+        if (newsList == null) {
+            Log.e(TAG, "showNews: null list delivered for leader "
+                    + (leaderBean == null ? null : leaderBean.getName()));
+        } else {
+            Log.d(TAG, "showNews: " + newsList.size() + " item(s), replacing " + this.newsList.size());
+        }
         this.newsList.clear();
         this.newsList.addAll(newsList);
         this.adapter.notifyDataSetChanged();
 
         // The title bar's measured height is given to the list as the height of the area it keeps
         // fixed.
-        listView.setFixableViewHeight(title_bar.getMeasuredHeight());
+        int fixableHeight = title_bar.getMeasuredHeight();
+        if (fixableHeight == 0) {
+            // Before the first layout pass the measured height is still 0.
+            Log.w(TAG, "showNews: title bar not measured yet, fixable view height is 0");
+        }
+        listView.setFixableViewHeight(fixableHeight);
     }
 
     @Override
@@ -119,7 +143,25 @@
 
     @Override
     public void onHeaderVisibilityChanged(int visibility) {
+        Log.d(TAG, "onHeaderVisibilityChanged: " + visibilityName(title_bar.getVisibility())
+                + " -> " + visibilityName(visibility));
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            Log.w(TAG, "onHeaderVisibilityChanged: unexpected visibility value " + visibility);
+        }
         // The visibility value from the list is applied to the title bar as it stands.
         title_bar.setVisibility(visibility);
     }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
 }
